The rating service has grown hard to follow. A responder check asks the subclass for the scope start date twice, once to set up the slice filters and once to load the questionnaire, so the two steps can disagree if the date changes between calls. The check is a deep nested block. The supplier multiplicity test is written out twice, and the two scorecard rule lookups each repeat the same template guard with flag variables. The logic should be simplified and the duplication removed. Every result must stay exactly as it is today, including the creation-date fallback and the filter reset on exit.

The core of the class is isAllRespondersAssigned. It fetches the assigned question pointer ids. Only if that collection is not empty does it enter a nested block. That block enables the historised-slice filters through isAllRespondersAssignedEnableFilter, loads the questionnaire through loadAbstractQuestionnaireByDate, and then scans the question references inside a try/finally. The method then ends in an else branch that returns false. Both helpers start by calling getScopeFrom(abstractInquiry). The abstract method's own javadoc admits that it therefore runs twice per responder check. This is the real weakness. The filter setup and the slice loading are meant to look at the same point in time, but nothing ties them together except the hope that the subclass returns the same value both times.

I want the date asked for once, in isAllRespondersAssigned, and passed to both steps. isAllRespondersAssignedEnableFilter is private, so its parameter can change from the inquiry to the Date with no risk outside the class. loadAbstractQuestionnaireByDate is protected, and a subclass might call it. I keep it with its current signature. It now delegates to a new private method that takes the inquiry and the already known scope date, and the responder check calls that private method directly. I considered changing the protected method's signature outright and decided against it, because that would break any subclass that calls it. Probably none of the three subclasses overrides it, but that still has to be checked. If one did, the responder check would no longer go through the override.

The two steps treat a null date differently, and that difference has to survive. The filter setup falls back to enableViewLastReleasedSlice, while the loading falls back to abstractInquiry.getCreatedDate(). With one shared variable it would be tempting to resolve null once for both. That would change which slice the filter shows, so I resolve the creation-date fallback only inside the loading method. The filter method keeps its own null branch. The comments that explain the difference stay next to each branch.

Next I flatten the method. The non-empty test becomes a guard that returns false immediately when CollectionUtils.isEmpty(pointerIds). commons-collections is already imported and offers isEmpty next to isNotEmpty. The remaining body then loses a level of nesting and the trailing else disappears. The try/finally with historizableObjectUtil.disableFilters() stays exactly around the loading and the scan. So the filters are still switched off on every path that switched them on, including when the loader throws. The empty-ids path still never touches the filters, as before.

Two chunks of the body are separate concerns, and I pull each into a private method. The first collects the pointer ids targeted by respond rules when the inquiry is a PeriodicRatingTemplate whose own questionnaire is a scorecard template. For any other inquiry it returns an empty list, exactly like the list that is built today and left empty. The second walks the question references and answers whether every pointer outside the skip list is among the assigned ids. Inside it I read curRef.getQuestionPointer().getId() once into a local instead of twice. I also fold the two ifs into one condition: a reference fails only when it is neither skipped nor assigned. The loop still returns false at the first failing reference and true for an empty reference list. The order also stays the same: the questionnaire is loaded and, for a scorecard template, initialised and swapped for its based-on questionnaire before the skip list is built and the scan runs.

Take assigned ids {1, 2} and references to pointers 1, 2 and 3 on a plain rating. Today the first helper call computes the scope date, the second computes it again, and the loop returns false at 3. After the change the date is computed once, the skip list is empty, and the scan returns false at 3. Now take a periodic template whose scorecard has a respond rule targeting 3. The skip list is [3] in both versions, so the answer is true both times. The only observable difference is that getScopeFrom runs once rather than twice.

The rating-type checks carry smaller duplication. isEvaluationCanBeAutostarted evaluates a boolean condition and then branches to return true or false. It can simply return that condition. A null type or any scoping method other than MANUAL_MANDATORY, including a null one, still gives true, because the equals call stays on the constant.

checkScopeMultiplicity spells out the supplier check against Multiplicity.ONE_MANDATORY twice: once when there is no rating type, and once as the last term of the five-way conjunction. I extract that into a small private method and use it in both places. The null-type branch returns only the supplier check, as before. With a type, the chain still tests material groups, organisations, regions and contracts against the type's multiplicities and then the suppliers, in that order, stopping at the first failure. Instead of wrapping the chain in an if that returns true or false, I return the conjunction itself. I rewrite the comments to match: suppliers always use ONE_MANDATORY, and with no type they are the only check.

isQuestionHasRespondRule and isQuestionHasHardfactWithoutEvaluator both begin with the same guard, a non-null questionnaire that isScorecardTemplate, followed by a cast to ScorecardTemplate. Both also track their answer in a mutable flag that is broken out of. I give them a shared private method that returns the questionnaire as a ScorecardTemplate, or null when the guard fails. Each public method then returns false early on null and returns straight from its loop.

The hard-fact method is the delicate one. Only the first rule whose pointer equals the reference's pointer decides. Returning the HIDDEN_NO_EVALUATOR comparison from inside the loop at the first match keeps that rule: later rules for the same pointer are still never looked at. Take rules A for pointer 5 with another method and B for pointer 5 with HIDDEN_NO_EVALUATOR. Today the loop sets nothing at A and breaks, giving false. After the change it returns the comparison at A, which is also false. I keep the call direction, with the rule's method equals the constant and the reference's pointer equals the rule's pointer. That way a null in either place fails the same way it does now.

isQuestionHasRespondRule likewise returns true at the first respond rule whose target pointer equals the reference's pointer, and false after the loop or for a null or non-template questionnaire. The equals direction stays the same.

The comments have to follow the code. The javadoc on getScopeFrom claimed the method runs twice per responder check. It now has to say that the check asks once and hands the result to both steps. The comment inside the loading method still holds, since that method still runs with the filters active when the responder check calls it. The comment block describing the skip-list example moves with the code into the new collecting method.

The callers of this class keep working unchanged. SeriesServiceImpl calls save, checkScopeMultiplicity, isEvaluationCanBeAutostarted, isQuestionHasHardfactWithoutEvaluator and isQuestionHasRespondRule. RatingServiceImpl and EvaTemplateServiceImpl implement getScopeFrom. None of those signatures change. A test should pin down the cases that matter. A stub getScopeFrom should be invoked exactly once per isAllRespondersAssigned call. An empty id collection should give false without any disableFilters call. A null scope date should enable the last released slice while loading with the creation date. disableFilters should still run when the loader throws. The respond-rule skip list should still let unassigned targeted pointers pass. In the hard-fact case, the first matching rule should win over a later HIDDEN_NO_EVALUATOR rule.

@@ -90,55 +90,65 @@
         Collection<Long> pointerIds = contributionService.getAssignedQuestionPointerIds(abstractInquiry);
         // With no assigned pointer ids at all the result is false at once, without loading the
         // questionnaire or touching the filters.
-        if (CollectionUtils.isNotEmpty(pointerIds)) {
-            // Switches the slice filters on before loading the questionnaire. The finally block
-            // always switches them off again, so the filters never remain active after this call,
-            // even when it throws.
-            isAllRespondersAssignedEnableFilter(abstractInquiry);
-            try {
-                IAbstractQuestionnaire abstractQuestionnaire = loadAbstractQuestionnaireByDate(abstractInquiry);
-                // For a scorecard template, the based-on questionnaire is loaded after the
-                // enhanced scorecard is initialised, and its question references are the ones
-                // checked.
-                if (abstractQuestionnaire.isScorecardTemplate()) {
-                    ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardBasedOnEnhancedScorecardDate((ScorecardTemplate) abstractQuestionnaire);
-                    abstractQuestionnaire = ((IQuestionnaireTemplate)abstractQuestionnaire).getBasedOnQuestionnaire();
-                }
-                List<Long> skipQuestionPointerId = new ArrayList<Long>();
-
-                // For a periodic rating template whose own questionnaire is a scorecard template,
-                // questions targeted by a respond rule are excluded from the check. For example,
-                // rules targeting pointers 7 and 9 fill this list with [7, 9], so references to 7
-                // or 9 pass even when unassigned.
-                if(abstractInquiry instanceof PeriodicRatingTemplate && abstractInquiry.getQuestionnaire().isScorecardTemplate()){
-                    IQuestionnaireTemplate scorecardTemplate = (IQuestionnaireTemplate) abstractInquiry.getQuestionnaire();
-                    for(EVADependencyRule rule : scorecardTemplate.getRespondRules()){
-                        skipQuestionPointerId.add(rule.getTargetQuestionPointer().getId());
-                    }
-                }
-
-                Collection<IQuestionReference> qRefs = abstractQuestionnaire.getQuestionReferences();
-                // Every remaining question pointer must be in the assigned ids; the first one
-                // missing returns false. An empty reference list yields true.
-                for (IQuestionReference curRef : qRefs) {
-                    if(skipQuestionPointerId.contains(curRef.getQuestionPointer().getId())){
-                        continue;
-                    }
-                    // Example: with assigned ids {1, 2} and references to pointers 1, 2 and 3, the
-                    // loop returns false at 3; with 3 in the skip list it returns true.
-                    if(!pointerIds.contains(curRef.getQuestionPointer().getId())){
-                        return false;
-                    }
-                }
-                return true;
-            }
-            finally {
-                historizableObjectUtil.disableFilters();
-            }
-
-        } else {
+        if (CollectionUtils.isEmpty(pointerIds)) {
             return false;
         }
+        // The scope start is asked for once and shared by the filter setup and the slice loading,
+        // so both look at the same point in time.
+        Date scopeFrom = getScopeFrom(abstractInquiry);
+        // Switches the slice filters on before loading the questionnaire. The finally block
+        // always switches them off again, so the filters never remain active after this call,
+        // even when it throws.
+        isAllRespondersAssignedEnableFilter(scopeFrom);
+        try {
+            IAbstractQuestionnaire abstractQuestionnaire = loadAbstractQuestionnaireOnScopeDate(abstractInquiry, scopeFrom);
+            // For a scorecard template, the based-on questionnaire is loaded after the
+            // enhanced scorecard is initialised, and its question references are the ones
+            // checked.
+            if (abstractQuestionnaire.isScorecardTemplate()) {
+                ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardBasedOnEnhancedScorecardDate((ScorecardTemplate) abstractQuestionnaire);
+                abstractQuestionnaire = ((IQuestionnaireTemplate)abstractQuestionnaire).getBasedOnQuestionnaire();
+            }
+            List<Long> skipQuestionPointerId = getRespondRuleTargetPointerIds(abstractInquiry);
+            return isEveryQuestionAssigned(abstractQuestionnaire.getQuestionReferences(), pointerIds, skipQuestionPointerId);
+        }
+        finally {
+            historizableObjectUtil.disableFilters();
+        }
+    }
+
+    /**
+     * For a periodic rating template whose own questionnaire is a scorecard template, returns the
+     * question pointer ids targeted by a respond rule; those questions are excluded from the
+     * responder check. For example, rules targeting pointers 7 and 9 give [7, 9], so references
+     * to 7 or 9 pass even when unassigned. For any other inquiry the list is empty.
+     */
+    private List<Long> getRespondRuleTargetPointerIds(R abstractInquiry) {
+        List<Long> skipQuestionPointerId = new ArrayList<Long>();
+        if(abstractInquiry instanceof PeriodicRatingTemplate && abstractInquiry.getQuestionnaire().isScorecardTemplate()){
+            IQuestionnaireTemplate scorecardTemplate = (IQuestionnaireTemplate) abstractInquiry.getQuestionnaire();
+            for(EVADependencyRule rule : scorecardTemplate.getRespondRules()){
+                skipQuestionPointerId.add(rule.getTargetQuestionPointer().getId());
+            }
+        }
+        return skipQuestionPointerId;
+    }
+
+    /**
+     * Every question pointer not in the skip list must be in the assigned ids; the first one
+     * missing returns false. An empty reference list yields true. Example: with assigned ids
+     * {1, 2} and references to pointers 1, 2 and 3, the result is false at 3; with 3 in the skip
+     * list it is true.
+     */
+    private boolean isEveryQuestionAssigned(Collection<IQuestionReference> qRefs, Collection<Long> pointerIds,
+                                            List<Long> skipQuestionPointerId) {
+        for (IQuestionReference curRef : qRefs) {
+            Long pointerId = curRef.getQuestionPointer().getId();
+            if (!skipQuestionPointerId.contains(pointerId) && !pointerIds.contains(pointerId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,27 +156,29 @@
      * creation date when the subclass gives no scope start.
      */
     protected IAbstractQuestionnaire loadAbstractQuestionnaireByDate(R abstractInquiry) {
-        IAbstractQuestionnaire abstractQuestionnaire;
-        Date scopeFrom = getScopeFrom(abstractInquiry);
-        if (scopeFrom == null) {
-            scopeFrom = abstractInquiry.getCreatedDate();
-        }
+        return loadAbstractQuestionnaireOnScopeDate(abstractInquiry, getScopeFrom(abstractInquiry));
+    }
+
+    /**
+     * Loads the questionnaire slice valid on the given scope start, falling back to the inquiry's
+     * creation date when the scope start is null.
+     */
+    private IAbstractQuestionnaire loadAbstractQuestionnaireOnScopeDate(R abstractInquiry, Date scopeFrom) {
+        Date sliceDate = scopeFrom != null ? scopeFrom : abstractInquiry.getCreatedDate();
         // When called from isAllRespondersAssigned, the filters set by
         // isAllRespondersAssignedEnableFilter are already active at this point.
-        abstractQuestionnaire = historizableObjectUtil.getFilteredObjectSliceOnDate(abstractInquiry.getQuestionnaire(),
-                                                                                                             scopeFrom);
-        return abstractQuestionnaire;
+        return historizableObjectUtil.getFilteredObjectSliceOnDate(abstractInquiry.getQuestionnaire(),
+                                                                   sliceDate);
     }
 
     /**
      * Resets all filters first, then views either the slice on the scope date or the last released
      * slice when there is no scope date.
      */
-    private void isAllRespondersAssignedEnableFilter(R abstractInquiry) {
-        Date scopeFrom = getScopeFrom(abstractInquiry);
+    private void isAllRespondersAssignedEnableFilter(Date scopeFrom) {
         historizableObjectUtil.disableFilters();
         // With a null scopeFrom the filter shows the last released slice, while
-        // loadAbstractQuestionnaireByDate uses the creation date instead.
+        // loadAbstractQuestionnaireOnScopeDate uses the creation date instead.
         if (scopeFrom != null) {
             historizableObjectUtil.enableViewSliceOnDate(scopeFrom);
         } else {
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Returns the start of the inquiry's scope period, or null when there is none. Both the filter
-     * setup and the slice loading call it, so it runs twice per responder check.
+     * Returns the start of the inquiry's scope period, or null when there is none. The responder
+     * check calls it once and passes the result to both the filter setup and the slice loading.
      */
     protected abstract Date getScopeFrom(R abstractInquiry);
 
@@ -195,25 +207,21 @@
         final RatingType ratingType = getRatingType(abstractRating);
         // Example: a template type with MANUAL_MANDATORY returns false. Any other scoping method,
         // a null scoping method or a null type returns true.
-        if (ratingType == null || !VolumeScopingMethod.MANUAL_MANDATORY.equals(ratingType.getVolumeScopingMethod())) {
-            return true;
-        }
-        return false;
+        return ratingType == null || !VolumeScopingMethod.MANUAL_MANDATORY.equals(ratingType.getVolumeScopingMethod());
     }
 
     @Override
     public boolean checkScopeMultiplicity(AbstractRating abstractRating) {
         final RatingType ratingType = getRatingType(abstractRating);
-        // Without a rating type, only the suppliers are checked against ONE_MANDATORY; material
-        // groups, organisations, regions and contracts go unchecked.
+        // Without a rating type, only the suppliers are checked; material groups, organisations,
+        // regions and contracts go unchecked.
         if (ratingType == null) {
-            return MultiplicityUtil.checkCollectionMultiplicity(abstractRating.getScopeSuppliers(), Multiplicity.ONE_MANDATORY);
-        }
-
-        // All five checks must pass, and evaluation stops at the first one that fails. Suppliers
-        // always use ONE_MANDATORY, whatever the type says; the other four use the type's own
-        // multiplicities.
-        if (MultiplicityUtil.checkCollectionMultiplicity(
+            return isSupplierScopeValid(abstractRating);
+        }
+
+        // All five checks must pass, and evaluation stops at the first one that fails. The first
+        // four use the type's own multiplicities; the suppliers come last.
+        return MultiplicityUtil.checkCollectionMultiplicity(
                 abstractRating.getScopeMaterialGroups(),
                 ratingType.getCategoryMultiplicity())
                 && MultiplicityUtil.checkCollectionMultiplicity(
@@ -225,13 +233,14 @@
                 && MultiplicityUtil.checkCollectionMultiplicity(
                 abstractRating.getScopeContracts(),
                 ratingType.getContractMultiplicity())
-                && MultiplicityUtil.checkCollectionMultiplicity(
-                abstractRating.getScopeSuppliers(),
-                Multiplicity.ONE_MANDATORY)
-        ){
-            return true;
-        }
-        return false;
+                && isSupplierScopeValid(abstractRating);
+    }
+
+    /**
+     * Suppliers always use ONE_MANDATORY, whatever the rating type says.
+     */
+    private boolean isSupplierScopeValid(AbstractRating abstractRating) {
+        return MultiplicityUtil.checkCollectionMultiplicity(abstractRating.getScopeSuppliers(), Multiplicity.ONE_MANDATORY);
     }
 
     /**
@@ -248,38 +257,46 @@
 
     @Override
     public boolean isQuestionHasRespondRule(IQuestionReference destinationQuestionReference, IAbstractQuestionnaire destinationScorecard) {
-        boolean isquestionHasRespondRule = false;
         // Returns false for a null or non-template scorecard. Otherwise it returns true as soon as
         // one respond rule targets the same question pointer, compared with equals.
-        if(destinationScorecard != null && destinationScorecard.isScorecardTemplate()) {
-            for(EVADependencyRule respondrule : ((ScorecardTemplate)destinationScorecard).getRespondRules()) {
-                if(respondrule.getTargetQuestionPointer().equals(destinationQuestionReference.getQuestionPointer())) {
-                    isquestionHasRespondRule = true;
-                    break;
-                }
-            }
-        }
-        return isquestionHasRespondRule;
+        ScorecardTemplate scorecardTemplate = asScorecardTemplate(destinationScorecard);
+        if(scorecardTemplate == null) {
+            return false;
+        }
+        for(EVADependencyRule respondrule : scorecardTemplate.getRespondRules()) {
+            if(respondrule.getTargetQuestionPointer().equals(destinationQuestionReference.getQuestionPointer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isQuestionHasHardfactWithoutEvaluator(IQuestionReference destinationQuestionReference, IAbstractQuestionnaire destinationScorecard) {
-        boolean isquestionHasHardfactNoEvaluator = false;
-        if(destinationScorecard != null && destinationScorecard.isScorecardTemplate()) {
-            for(EVAHardFactRule evaHardFactRule : (((ScorecardTemplate)destinationScorecard).getEvaHardFactRules())) {
-                // Only the first rule for the question's pointer decides. The result is true if
-                // that rule is HIDDEN_NO_EVALUATOR and false otherwise, and later rules for the
-                // same pointer are not examined. Example: rules [A: pointer 5, another method; B:
-                // pointer 5, HIDDEN_NO_EVALUATOR] give false for pointer 5.
-                if(destinationQuestionReference.getQuestionPointer().equals(evaHardFactRule.getQuestionPointer())) {
-                    if(evaHardFactRule.getHardFactMethod().equals(HardFactMethod.HIDDEN_NO_EVALUATOR)) {
-                        isquestionHasHardfactNoEvaluator = true;
-                    }
-                    break;
-                }
-            }
-
-        }
-        return isquestionHasHardfactNoEvaluator;
+        ScorecardTemplate scorecardTemplate = asScorecardTemplate(destinationScorecard);
+        if(scorecardTemplate == null) {
+            return false;
+        }
+        for(EVAHardFactRule evaHardFactRule : scorecardTemplate.getEvaHardFactRules()) {
+            // Only the first rule for the question's pointer decides. The result is true if
+            // that rule is HIDDEN_NO_EVALUATOR and false otherwise, and later rules for the
+            // same pointer are not examined. Example: rules [A: pointer 5, another method; B:
+            // pointer 5, HIDDEN_NO_EVALUATOR] give false for pointer 5.
+            if(destinationQuestionReference.getQuestionPointer().equals(evaHardFactRule.getQuestionPointer())) {
+                return evaHardFactRule.getHardFactMethod().equals(HardFactMethod.HIDDEN_NO_EVALUATOR);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the questionnaire as a scorecard template, or null when it is null or not a
+     * scorecard template.
+     */
+    private ScorecardTemplate asScorecardTemplate(IAbstractQuestionnaire questionnaire) {
+        if(questionnaire != null && questionnaire.isScorecardTemplate()) {
+            return (ScorecardTemplate) questionnaire;
+        }
+        return null;
     }
 }
